Stopping heart-rate mode does not fully clear the measurement state. The next session judges its first frames against the previous session's red levels, which can count a false beat and skew the first reading. Each session should start clean, whether it follows a stop broadcast or a reopen.

closeFinger stops the timer and releases the camera. It then resets only beatsPerMinute, beats and beatStartTime, and the comment claims this gives the next session a fresh window. calFinger builds more state than that. The four-slot averageArray ring buffer forms the rolling baseline, averageIndex says which slot is overwritten next, and redHigh records whether the last frame was above the baseline. None of these are cleared. openCamera calls closeFinger before reopening, and the "receiver_finger_close" broadcast calls it too. After either one, the new session inherits the old baseline and the old high/low flag.

Take a previous session that ended with averageArray at 200, 205, 210, 208 and redHigh true. The finger is replaced with different pressure and the first frame averages 150. Today the baseline is 205, 150 is below it and redHigh is still true, so beats becomes 1 with no real beat. The baseline also takes four frames to flush out the stale values. With a full reset the baseline is 0, so the first frame at 150 only sets redHigh, fills slot 0 and counts nothing. That matches the documented first-frame behaviour.

I move the reset into its own synchronized method and call it from closeFinger. calFinger is synchronized on the activity and runs from the preview callback. Taking the same lock means a frame still being processed finishes before the buffer is cleared, so it cannot write a stale value into a freshly emptied array. closeFinger already detaches the preview callback before the reset, so no new frames arrive afterwards. I also reset heartBeatHigh, so the lamp alternation starts at the same phase every session. The first setLightHeartBeat call then always sends the bright value. Clearing the array needs java.util.Arrays.

onDestroy's remark that closeFinger only resets counters when nothing is open no longer fits, because it now also clears the baseline and the flags. A test should open, feed frames and close, then reopen. It should check that the first frame below the old baseline counts no beat and that beatsPerMinute is 0 after close.

@@ -60,6 +60,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
@@ -614,10 +615,22 @@
             camera.release();
             camera = null;
         }
-        // The counters are reset so the next session starts with a fresh window.
+        resetFingerState();
+    }
+
+    /**
+     * 清空上一次测量留下的状态，下次打开摄像头时重新建立均值
+     */
+    private synchronized void resetFingerState() {
+        // Everything calFinger builds up is cleared, so the next session starts with a fresh
+        // window and an empty baseline instead of one left by the previous finger placement.
         beatsPerMinute = 0;
         beats = 0;
         beatStartTime = 0;
+        Arrays.fill(averageArray, 0);
+        averageIndex = 0;
+        redHigh = false;
+        heartBeatHigh = false;
     }
 
     /**
